The news detail screen is meant to dismiss a keyguard that is not secure, but it only tries when no keyguard is showing. A reader with a plain swipe lock therefore sees the article on top of the lock screen and still has to swipe. Please make the page remove a showing, non-secure keyguard itself, on every supported Android version. The article must stay open when that dismissal unlocks the device, although the page normally closes on unlock. Any later unlock should still close it, and secure lock screens must behave as they do now.

The header comment says that the screen dismisses the keyguard when it is not secure. The code in onCreate does not achieve that for the one case that matters, which is a keyguard that is showing and needs no credentials. Both SDK branches test the wrong combination of isKeyguardSecure and isKeyguardLocked, so I need to correct the conditions and then deal with what a working dismissal sets off.

From API 27 the present condition is !isKeyguardSecure && !isKeyguardLocked. Take a phone with a swipe lock that is currently locked: isKeyguardSecure is false and isKeyguardLocked is true. The condition evaluates to true && false, so requestDismissKeyguard is never called. Take the same phone unlocked: both values are false, the condition holds, and the page asks the system to dismiss a keyguard that is not there. The request is made exactly when it is useless.

The branch for older releases has the same fault in a different form. It tests isKeyguardSecure || isKeyguardLocked, and the locked swipe phone gives false || true. That leads to the flags for show-when-locked and turn-screen-on only. FLAG_DISMISS_KEYGUARD is reserved for the else case, which is reached only when nothing is locked. The platform already ignores that flag for a secure keyguard, so the only question worth asking here is whether the keyguard is secure.

Correcting the conditions alone would make things worse. The activity observes UnlockScreenEvent from the CREATED state and calls finish() unconditionally. That event is probably posted when the system reports that the user is present, and dismissing a swipe keyguard produces that report as well. The page would remove the lock screen and then close itself, so the article would vanish just as it became usable. The listener therefore has to tell an unlock caused by this page from any other unlock.

I considered dropping the finish() call, or skipping the listener whenever the keyguard is not secure. Either would change too much. If the reader locks the phone with the article open and unlocks it later, the page should close as it does today. What I want is narrower: ignore one unlock, the one the page asked for, and then return to the normal rule. That calls for a small amount of state that lives as long as the activity instance.

A single boolean is not quite enough for that state. I need to know that a dismissal is wanted but not yet requested, that a request is in progress, and that the system has confirmed it while the unlock event is still to come. I use a private enum with IDLE, PENDING, REQUESTED and DISMISSED. The unlock listener treats REQUESTED and DISMISSED alike, because the event and the success callback may arrive in either order. It then resets the state to IDLE.

The order matters in the callback too. If the unlock event arrives first, the listener has already moved the state back to IDLE. A success callback that then wrote DISMISSED without checking would leave a stale claim, and the next real unlock would be ignored. For that reason onDismissSucceeded and onDismissError only act while the state is still REQUESTED. A cancelled dismissal goes straight to IDLE, since retrying something that was turned down would be wrong.

I also want to move the request out of onCreate. The platform requires the requesting activity to be visible, or to be in a state where only the keyguard hides it, and otherwise it reports onDismissError. With the present null callback such a failure would be lost. So onCreate only records PENDING, and onResume makes the request. An error puts the state back to PENDING, which gives the page another attempt at its next resume without a timer or a loop.

The conditions have to be read again at the moment of the request. Between onCreate and onResume, or between a failed attempt and the next resume, the reader may have unlocked the phone or the keyguard may have become secure. In both cases dismissKeyguard sets the state to IDLE and does nothing else. This also ensures that the page never calls requestDismissKeyguard on a secure keyguard, which would bring up the credential prompt uninvited.

On older releases there is no callback to listen to. The window flags are set in onCreate, and onResume only records that the dismissal is in progress. The window is attached after the first onResume, so the state is already REQUESTED when the flag takes effect. A phone that is not secure and not locked still gets all three flags there, and a secure one still gets two, exactly as at present.

The remaining risk is a claim that outlives its unlock, for example if no event is ever delivered. onStop handles that: a DISMISSED state is cleared, and so is a REQUESTED state if the keyguard is no longer locked. The second condition mainly serves older releases, where nothing ever moves the state to DISMISSED. If the keyguard is still locked at that point, the request may still be answered, so the state stays as it is.

Running the locked swipe phone through the new lines gives the intended result. In onCreate isKeyguardLocked is true and isKeyguardSecure is false, so the state becomes PENDING. At onResume it becomes REQUESTED and the dismissal starts. When UnlockScreenEvent arrives, consumeOwnUnlock returns true and the article stays. If the phone is locked and unlocked again afterwards, the state is IDLE, consumeOwnUnlock returns false and finish() runs. With a PIN, the state is IDLE from the start, so the first unlock closes the page.

Two limits are acceptable. If the reader swipes during the short time when the page's own request is in progress, the page cannot tell the two apart and stays open, which is harmless. A recreated activity starts with fresh state taken from the current keyguard, so a configuration change between the dismissal and its event could still close the page. That window is very short, and saving the state would bring back a request whose callback belongs to the destroyed instance.

A test should pin down the combinations of locked and secure, and expect a request only for locked and not secure. It should deliver the unlock event both before and after onDismissSucceeded, then send a second event and expect the page to finish on that one only. It should also check that onDismissError leads to one new request at the next resume, and that onDismissCancelled leads to none. On an API level below 27, the locked and non-secure case should show FLAG_DISMISS_KEYGUARD on the window.

@@ -1,10 +1,12 @@
 /*
  * Shows the news detail screen over the lock screen and turns the display on, choosing the API by
- * SDK level. When the keyguard is not secure, it also dismisses it. On creation it stops
+ * SDK level. A keyguard that is showing but not secure is dismissed as soon as the screen
+ * resumes. On creation it stops
  * auto-loading on nine AdPreloadManager slots. If ads are enabled and the user is not ad-free, it
  * then preloads the home native and interstitial ads, provided notifications are allowed or the
  * stored "boot_time" value exceeds 1. It listens for UnlockScreenEvent and finishes once the
- * device unlocks, and a close request can open the splash screen depending on a config value.
+ * device unlocks, unless its own dismissal caused that unlock. A close request can open the
+ * splash screen depending on a config value.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -39,6 +41,29 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 class NewsDetailActivity2: NewsDetailActivity() {
+
+    /**
+     * Progress of the keyguard dismissal that this page asks for itself.
+     */
+    private enum class KeyguardDismissal {
+        // Nothing to dismiss, or the dismissal is over.
+        IDLE,
+
+        // A non-secure keyguard is showing; the request is made in onResume.
+        PENDING,
+
+        // The system was asked to dismiss the keyguard.
+        REQUESTED,
+
+        // The system confirmed the dismissal, but its unlock event has not arrived yet.
+        DISMISSED
+    }
+
+    private var keyguardDismissal = KeyguardDismissal.IDLE
+
+    private val keyguardManager: KeyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
 
     //跳转splash页面
     override fun onFinishRequested() {
@@ -61,35 +86,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            val keyguardManager =
-                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.isKeyguardSecure
-            keyguardManager.isKeyguardLocked
-            keyguardManager.isDeviceLocked
-            keyguardManager.isDeviceSecure
-
-            // 判断屏幕是否处于锁定状态
-            if (!keyguardManager.isKeyguardSecure && !keyguardManager.isKeyguardLocked) {
-                // 解掉锁屏
-                val manager =
-                    getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                // Runs only when the keyguard is neither secure nor locked; the null callback
-                // means the dismissal result is not reported back.
-                manager.requestDismissKeyguard(this, null)
-            }
         } else {
-            val keyguardManager =
-                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.isKeyguardSecure
-            keyguardManager.isKeyguardLocked
-            keyguardManager.isDeviceLocked
-            keyguardManager.isDeviceSecure
-
-            // 判断屏幕是否处于锁定状态
-            if (keyguardManager.isKeyguardSecure || keyguardManager.isKeyguardLocked
-            ) {
-                // A secure or locked keyguard gets only show-when-locked and turn-screen-on, so
-                // the content appears above the lock without unlocking the device.
+            if (keyguardManager.isKeyguardSecure) {
+                // A secure keyguard gets only show-when-locked and turn-screen-on, so the content
+                // appears above the lock without unlocking the device.
                 window.addFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 )
@@ -100,6 +100,12 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 )
             }
+        }
+
+        // The dismissal waits for onResume, because the system rejects it for an activity that
+        // is not visible yet.
+        if (isDismissibleKeyguardShowing()) {
+            keyguardDismissal = KeyguardDismissal.PENDING
         }
 
         // Auto-loading is stopped on all nine preloaders before the conditional explicit preloads
@@ -144,7 +150,7 @@
             }
         }
 
-        // 收到解锁事件后关闭当前页面
+        // 收到解锁事件后关闭当前页面（由本页面自己解掉锁屏的情况除外）
         val dispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate
         // If the event view model is null, no unlock listener is registered and the page stays
         // open after unlocking.
@@ -158,12 +164,70 @@
             dispatcher,
             false
         ) { _: UnlockScreenEvent ->
-            finish()
-        }
-    }
-
-    /**
-     * onPause, onResume and onStop only forward to the parent class.
+            // The unlock that this page caused itself keeps the article open.
+            if (!consumeOwnUnlock()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True while a keyguard is showing that can be removed without credentials.
+     */
+    private fun isDismissibleKeyguardShowing(): Boolean {
+        return keyguardManager.isKeyguardLocked && !keyguardManager.isKeyguardSecure
+    }
+
+    /**
+     * Starts the pending dismissal, or drops it if the keyguard is gone or secure by now.
+     */
+    private fun dismissKeyguard() {
+        if (!isDismissibleKeyguardShowing()) {
+            keyguardDismissal = KeyguardDismissal.IDLE
+            return
+        }
+        keyguardDismissal = KeyguardDismissal.REQUESTED
+        // Before API 27 FLAG_DISMISS_KEYGUARD, set in onCreate, does the work without a callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        // The unlock event may have arrived first and ended the dismissal.
+                        if (keyguardDismissal == KeyguardDismissal.REQUESTED) {
+                            keyguardDismissal = KeyguardDismissal.DISMISSED
+                        }
+                    }
+
+                    override fun onDismissCancelled() {
+                        keyguardDismissal = KeyguardDismissal.IDLE
+                    }
+
+                    override fun onDismissError() {
+                        // The next onResume tries again.
+                        if (keyguardDismissal == KeyguardDismissal.REQUESTED) {
+                            keyguardDismissal = KeyguardDismissal.PENDING
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells whether an unlock comes from this page's own dismissal. Only one unlock is claimed;
+     * the next one counts as the user's.
+     */
+    private fun consumeOwnUnlock(): Boolean {
+        val ownUnlock = keyguardDismissal == KeyguardDismissal.REQUESTED ||
+                keyguardDismissal == KeyguardDismissal.DISMISSED
+        keyguardDismissal = KeyguardDismissal.IDLE
+        return ownUnlock
+    }
+
+    /**
+     * onPause only forwards to the parent class; onResume starts a pending keyguard dismissal and
+     * onStop ends a finished one.
      */
     override fun onPause() {
         super.onPause()
@@ -173,12 +237,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (keyguardDismissal == KeyguardDismissal.PENDING) {
+            dismissKeyguard()
+        }
 
 
     }
 
     override fun onStop() {
         super.onStop()
+        // If the unlock event never arrived, a finished dismissal must not claim a later unlock.
+        if (keyguardDismissal == KeyguardDismissal.DISMISSED ||
+            (keyguardDismissal == KeyguardDismissal.REQUESTED && !keyguardManager.isKeyguardLocked)
+        ) {
+            keyguardDismissal = KeyguardDismissal.IDLE
+        }
 
     }
 }
